MyAlertDialog only lets callers pick custom button labels through the eight-argument constructor. Whether the cancel button shows can only be chosen through a different constructor, so the two options cannot be combined. A caller who wants yes/no defaults with a custom left label, or a single custom-labelled button, has no way to ask for it. Nothing can be adjusted once the dialog exists either. Callers should be able to set each button's text and the cancel button's visibility on any dialog instance, before or after it is shown. A null or empty text should fall back to the default label. Existing constructors must keep behaving exactly as they do.

Today the button labels come from one place. In initView, a local `cancelText`/`confirmText` pair is chosen from the yes/no or cancel/confirm resources depending on `flag`. Both are trimmed and upper-cased onto `syncCancel` and `syncConfirm`. After that, `leftButtonText` and `rightButtonText` override them when they are non-null and non-empty. Those two fields are assigned only by the eight-argument constructor, and its field comment says so. `isEnableCancle` and `flag` each belong to their own constructor. The options live in separate constructors, so the combinations cannot be reached. A maintainer would have to keep adding constructor overloads to reach them.

I don't want to add yet another constructor. The existing ones already differ only by the position of a trailing boolean, which is easy to get wrong at a call site. Callers already pass long positional argument lists such as `false, false, true, listener`. Chainable setters on the instance are the smaller addition. Each setter returns the dialog, so a caller can write one expression from any constructor and then call `show()`.

The setters have to work both before and after the dialog is shown. Before show, onCreate has not run. The views are still null, and initView will read the fields anyway, so storing the value is enough. After show, the views exist and nothing re-reads the fields, so the setter has to push the change onto the view itself. I use `syncCancel != null` as the test for "initView has run". initView assigns `syncCancel` and `syncConfirm` together right after findViewById, so checking one is enough.

To re-apply a label after show I need the same default-then-override logic that initView uses. Otherwise an empty text set later could not restore the default. So I move that block, unchanged, into a private `applyButtonTexts` method. initView calls it where the block used to be, and the two text setters call it when the views exist. The order relative to `setText(title)` and the click listeners is unchanged, because the call sits exactly where the block stood. The comments describing the defaults, the default-locale upper-casing and the empty-text fallback move with the code. The field comment that says only the eight-argument constructor sets the texts would become false, so I reword it.

For visibility, initView already sets the cancel view VISIBLE or GONE from `isEnableCancle` at its end. The new `setCancelButtonVisible` stores the flag for that path. If the view already exists, it sets `syncCancel` to VISIBLE or GONE directly. `syncCancel` is the same view that initView looks up again through `R.id.d_sync_cancel_btn`. GONE keeps its meaning of removing the button from the layout.

Take two examples. A caller builds the dialog with the constructor that takes `flag` true before the listener, then calls `setLeftButtonText("later")` before `show()`. Today that combination is impossible. The only route to a custom left label is the eight-argument constructor, and it gives cancel/confirm defaults. With the setter, initView shows "LATER" on the left and the upper-cased yes resource on the right. In the second example a shown dialog gets `setRightButtonText("")`. The field becomes empty, `applyButtonTexts` runs, and the right button goes back to the upper-cased confirm or yes default. Passing null behaves the same way.

A few edge cases. Surrounding spaces are still trimmed and upper-cased, so " ok " shows as "OK" whether the text came from a constructor or a setter. Hiding the cancel button does not change what the confirm button does; it still dismisses and then calls `onConfrim`. The listener is still read at click time, so nothing about the null-listener behaviour changes. None of the existing constructors change, so every current call keeps its labels, visibility and callbacks.

A test should check four things. A setter called before show wins over the constructor's values. A setter called after show updates the visible text at once. An empty or null text restores the flag-dependent default. `setCancelButtonVisible(false)` after show leaves the cancel view GONE. A further check should confirm that a dialog built with the eight-argument constructor and no setter calls shows exactly the labels it shows today.

@@ -32,8 +32,8 @@
     private String title;
     private String content;
     /**
-     * Only the eight-argument constructor sets these. When non-empty, they replace the default
-     * labels.
+     * Set by the eight-argument constructor or by setLeftButtonText/setRightButtonText. When
+     * non-empty, they replace the default labels.
      */
     private String leftButtonText;
     private String rightButtonText;
@@ -169,28 +169,7 @@
         syncContent = (TextView) findViewById(R.id.d_cancel_sync_content);
         syncCancel = (TextView) findViewById(R.id.d_sync_cancel_btn);
         syncConfirm = (TextView) findViewById(R.id.d_sync_confirm_btn);
-        String cancelText;
-        String confirmText;
-        // Default labels are chosen first and custom texts then override them. With flag true and
-        // leftButtonText "later", the left button shows LATER and the right button shows the
-        // upper-cased yes resource.
-        if (flag) {
-            cancelText = mContext.getResources().getString(R.string.d_no_but_text);
-            confirmText = mContext.getResources().getString(R.string.d_yes_but_text);
-        } else {
-            cancelText = mContext.getResources().getString(R.string.d_cancel_but);
-            confirmText = mContext.getResources().getString(R.string.d_confirm_but);
-        }
-        // Trimming and upper-casing use the default locale, so " ok " shows as "OK".
-        syncCancel.setText(cancelText.trim().toUpperCase());
-        syncConfirm.setText(confirmText.trim().toUpperCase());
-        // A null or empty custom text keeps the default label.
-        if (leftButtonText != null && !"".equals(leftButtonText)) {
-            syncCancel.setText(leftButtonText.trim().toUpperCase());
-        }
-        if (rightButtonText != null && !"".equals(rightButtonText)) {
-            syncConfirm.setText(rightButtonText.trim().toUpperCase());
-        }
+        applyButtonTexts();
         syncTitle.setText(title);
         syncContent.setText(content);
         syncCancel.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +201,66 @@
         }
     }
 
+    /**
+     * 设置左边按钮的text. A null or empty text restores the default label. Applies at once if the
+     * dialog has already been shown.
+     */
+    public MyAlertDialog setLeftButtonText(String leftButtonText) {
+        this.leftButtonText = leftButtonText;
+        if (syncCancel != null) {
+            applyButtonTexts();
+        }
+        return this;
+    }
+
+    /**
+     * 设置右边按钮的text. A null or empty text restores the default label. Applies at once if the
+     * dialog has already been shown.
+     */
+    public MyAlertDialog setRightButtonText(String rightButtonText) {
+        this.rightButtonText = rightButtonText;
+        if (syncCancel != null) {
+            applyButtonTexts();
+        }
+        return this;
+    }
+
+    /**
+     * 控制是否显示取消按钮. Applies at once if the dialog has already been shown.
+     */
+    public MyAlertDialog setCancelButtonVisible(boolean visible) {
+        this.isEnableCancle = visible;
+        if (syncCancel != null) {
+            syncCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    private void applyButtonTexts() {
+        String cancelText;
+        String confirmText;
+        // Default labels are chosen first and custom texts then override them. With flag true and
+        // leftButtonText "later", the left button shows LATER and the right button shows the
+        // upper-cased yes resource.
+        if (flag) {
+            cancelText = mContext.getResources().getString(R.string.d_no_but_text);
+            confirmText = mContext.getResources().getString(R.string.d_yes_but_text);
+        } else {
+            cancelText = mContext.getResources().getString(R.string.d_cancel_but);
+            confirmText = mContext.getResources().getString(R.string.d_confirm_but);
+        }
+        // Trimming and upper-casing use the default locale, so " ok " shows as "OK".
+        syncCancel.setText(cancelText.trim().toUpperCase());
+        syncConfirm.setText(confirmText.trim().toUpperCase());
+        // A null or empty custom text keeps the default label.
+        if (leftButtonText != null && !"".equals(leftButtonText)) {
+            syncCancel.setText(leftButtonText.trim().toUpperCase());
+        }
+        if (rightButtonText != null && !"".equals(rightButtonText)) {
+            syncConfirm.setText(rightButtonText.trim().toUpperCase());
+        }
+    }
+
     public interface OnMyAlertDialogClickListener {
         void onCancel();
 
